When a player's saved bed or anchor respawn can't be used, the only log line is "Teleported X to world spawn." Nothing says why. Admins can't tell whether the player had no respawn point or its dimension is missing. Nothing is logged when no free space is found beside the bed either.

`teleportToSpawnOrBed` reads the player's respawn data with `method_67564()`. If there is data and `server.method_3847(dim)` finds the world, it teleports near the bed and returns. Two different situations end at the same fallback and print the same "to world spawn" message. In one, `respawn` is null. In the other, `respawn` exists but names a dimension the server has no world for. The second case matters for server operators, because it usually means a dimension was removed or a datapack is misconfigured. Right now it looks exactly like a player who never slept in a bed. Separately, `findSafeBedAdjacent` quietly returns `bedPos` when none of the 8 neighbours has two blocks passing `method_22347`. The player is then placed on the bed block itself, which may be inside an obstruction, and nothing records this.

I want each case to explain itself. After the inner `if (respawnWorld != null)` block, execution only continues when the world lookup failed. A message placed there can name `dim` and `pos`, which are still in scope. An `else` on the outer `if (respawn != null)` covers the case with no respawn data. I prefer this to rewriting the fallback message with a reason variable: the existing "Teleported ... to world spawn." text stays exactly as it is, and the diagnostics come as an extra line before it. The missing-dimension and no-free-space cases are real problems, so they go to `System.err`. Having no respawn point is normal, so it stays on `System.out` with the same `[FoodHeartsMod]` prefix.

For the bed search, the warning goes right before `return bedPos;` and includes the position. I update the comment there, since the behaviour is now reported rather than silent. Control flow, teleport targets and return values do not change. The fallback still runs in both failure cases, and `PlayerJoinListener` calls the method exactly as before.

For example, take a player whose respawn point is in a dimension the server no longer has. Today the log shows only "Teleported Steve to world spawn." Afterwards, a stderr line naming the dimension key and the position comes first, then that same line. A bed boxed in on all eight sides still sends the player to `bedPos`, but now a warning with that position appears before the usual "bed/anchor spawn" message. A test should check that exactly one explanatory line appears per fallback path.

@@ -47,6 +47,13 @@
                 // Returning here keeps the fallback teleport from also running.
                 return;
             }
+
+            // The stored respawn point names a dimension this server has no world for.
+            System.err.println("[FoodHeartsMod] Respawn point of " + player.method_5477().getString()
+                    + " is in dimension " + dim + " at " + pos + ", which is not loaded; falling back to world spawn.");
+        } else {
+            System.out.println("[FoodHeartsMod] " + player.method_5477().getString()
+                    + " has no bed or respawn anchor set; falling back to world spawn.");
         }
 
         // Fallback to overworld spawn
@@ -83,7 +90,10 @@
                 }
             }
         }
-        // If no neighbour qualifies, the bed position is returned without any check.
+        // If no neighbour qualifies, the bed position is returned without any check, so warn that
+        // the player may end up inside the respawn block or an obstruction.
+        System.err.println("[FoodHeartsMod] No free two-block space next to respawn point " + bedPos
+                + "; teleporting onto the respawn block itself.");
         return bedPos;
     }
 }
